When neither "imageBounds" nor "screenCorner" is configured, the viewer screens stand where the physical screens stand, but all are given the size of the primary one. On a desktop with monitors of different sizes, a point can then be attributed to the wrong viewer screen, and a browser on a larger secondary monitor counts as standing on a screen of its own. In that case each viewer screen should cover its whole monitor. A point outside every screen should go to the screen whose edge is nearest, also for configured layouts. Configured corners and sizes keep their meaning.

Two questions depend on the area a viewer screen covers: which screen holds a point, in `findTheScreen`, and whether the browser stands apart from all of them, in `isLorratecAdminScreenPresent`. Both build that area the same way, as a rectangle made of `getScreenLeftCorner(screen)` and the single size from `getOneScreenSize()`. That is right when the layout is configured, because "imageBounds" is then the common size of all viewer screens.

The trouble starts when nothing is configured. The corner lookup turns to `getDeviceBounds()`, so it follows the individual monitors, while the size falls back to `getDefaultScreenBounds().getSize()`, the primary monitor alone. The rectangle then mixes the position of one monitor with the size of another. With equal monitors nobody notices; with unequal ones the rectangles overlap their neighbours or leave part of a monitor uncovered.

Take a first monitor of 1280x1024 at (0,0) and a second, primary one of 2560x1440 at (1280,0). Today screen 1 is taken as 2560 wide, so the point (2000,500) lies inside it and `findTheScreen` answers 1, although the point is on the second monitor. With real monitor bounds screen 1 ends at x 1280, the point falls into screen 2, and the answer is 2.

The opposite arrangement breaks the browser question. If the small monitor is the primary one and the browser has its middle at (3200,700) on the large monitor, screen 2 is taken to span x 1280 to 2560 only. No rectangle holds the middle and `isLorratecAdminScreenPresent` returns true. With the full monitor, x runs to 3840 and y to 1440, so the result becomes false, which is correct, as that monitor is itself a viewer screen.

I want one place that decides the area of a viewer screen, so I add a private `getViewerScreenBounds` and let both loops use it. It takes the monitor bounds only if neither a size nor a corner for that screen is configured, and only if a monitor with that number exists. Otherwise it combines the corner and the common size exactly as the loops do now. To ask whether something is configured, without repeating the parsing, I split the reading of the two properties into `getConfiguredScreenSize` and `getConfiguredCorner`, which return null when there is no usable value.

Changing `getOneScreenSize` itself would be the wrong lever. It takes no screen number, and other code relies on it as the one common size; `Viewer`, for instance, computes a scale from its height. It therefore keeps its primary-monitor fallback. I also leave the mixed cases alone: a configured size with monitor corners is a deliberate description of the viewer area, and configured corners without a size give no reliable link to a particular monitor, so the common size remains the sensible guess there.

Real sizes have a consequence for points that lie in no screen. The present loop compares distances to the centres, which is a fair measure only while all rectangles are equally large. With the small monitor at (0,0) and the large one at (1280,0), the point (1500,-10) is about 1006 from the centre of the small one and about 1287 from the centre of the large one, yet it sits just 10 pixels above the large one. Correcting only the sizes would thus send a window pushed slightly over the top of the large monitor to its neighbour. Measuring to the edge gives about 220 and 10, and screen 2 wins.

This measure applies to configured layouts as well, so I have to be clear about what moves. For equal screens in an aligned row or grid without overlap, the edge and the centre pick the same screen, and a point level with the shared border is still a tie that the lower number wins through the strict comparison. If equal screens are staggered, some outside points can change their screen, and the new answer is the one that "the nearest one" promises. Points inside a screen are not affected by the distance at all, because the containment check comes first.

A viewer screen numbered beyond the available monitors still gets its corner from `getScreenLeftCorner` and the common size, so a configured screen count larger than the monitor count behaves as before. The same holds without any monitors, provided `getDeviceBounds()` is then empty, as the guard for headless mode in it suggests.

A test should pin the configured side first, since it needs no real monitors: corners and a size for two screens, points inside each, a point outside an aligned pair, and a staggered pair where edge and centre disagree. The unequal-monitor cases depend on the machine's graphics environment, so they probably need a manual check on such a desktop, using the two arrangements above: a point right of the small monitor, the browser in the right half of the large one, and a window slightly above its top.

@@ -84,12 +84,21 @@
 	 */
 	public static Dimension getOneScreenSize()
 	{
+		Dimension size = getConfiguredScreenSize();
+		return size != null ? size : getDefaultScreenBounds().getSize();
+	}
+
+	/**
+	 * @return the size given by "imageBounds", null when none is configured
+	 */
+	private static Dimension getConfiguredScreenSize()
+	{
 		int[] value = readInts("imageBounds");
 		if (value.length >= 2 && value[0] > 0 && value[1] > 0)
 		{
 			return new Dimension(value[0], value[1]);
 		}
-		return getDefaultScreenBounds().getSize();
+		return null;
 	}
 
 	/**
@@ -97,6 +106,331 @@
 	 * @return its upper left corner
 	 */
 	public static Point getScreenLeftCorner(int screen)
+	{
+		Point corner = getConfiguredCorner(screen);
+		if (corner != null)
+		{
+			return corner;
+		}
+		List<Rectangle> devices = getDeviceBounds();
+		if (screen >= 1 && screen <= devices.size())
+		{
+			return devices.get(screen - 1).getLocation();
+		}
+		Dimension size = getOneScreenSize();
+		return new Point(Math.max(0, screen - 1) * size.width, 0);
+	}
+
+	/**
+	 * @return the viewer screen holding the point, or the nearest one
+	 */
+	public static int findTheScreen(Point point)
+	{
+		int best = 1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int screen = 1; screen <= getNumberOfScreen(); screen++)
+		{
+			Rectangle bounds = getViewerScreenBounds(screen);
+			if (bounds.contains(point))
+			{
+				return screen;
+			}
+			double distance = getDistanceToEdge(bounds, point);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = screen;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the viewer screen holding the middle of the rectangle
+	 */
+	public static int findTheScreen(Rectangle bounds)
+	{
+		return findTheScreen(new Point((int) bounds.getCenterX(), (int) bounds.getCenterY()));
+	}
+
+	/**
+	 * @return the viewer screen holding the middle of the component
+	 */
+	public static int findTheScreen(Component component)
+	{
+		Rectangle bounds = component.getBounds();
+		if (component.isShowing())
+		{
+			bounds.setLocation(component.getLocationOnScreen());
+		}
+		return findTheScreen(bounds);
+	}
+
+	/**
+	 * @return whether the viewer screen is listed in "deadScreens"
+	 */
+	public static boolean isThisScreenDead(int screen)
+	{
+		for (int dead : readInts("deadScreens"))
+		{
+			if (dead == screen)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param display the number of a screen counted from the upper left, row after row, from 1
+	 * @return the number of that screen in the configuration
+	 */
+	public static int convertDisplayToMatrixScreenNumber(int display)
+	{
+		List<Integer> screens = new ArrayList<Integer>();
+		for (int screen = 1; screen <= getNumberOfScreen(); screen++)
+		{
+			screens.add(screen);
+		}
+		final int[] corners = readInts("screenCorner");
+		if (display < 1 || display > screens.size() || corners.length < 2 * screens.size())
+		{
+			return display;
+		}
+		Collections.sort(screens, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer s1, Integer s2)
+			{
+				int y = Integer.compare(corners[2 * (s1 - 1) + 1], corners[2 * (s2 - 1) + 1]);
+				return y != 0 ? y : Integer.compare(corners[2 * (s1 - 1)], corners[2 * (s2 - 1)]);
+			}
+		});
+		return screens.get(display - 1);
+	}
+
+	/**
+	 * @return HORIZONTAL when the viewer screens are wider than high
+	 */
+	public static ScreenOrientation getScreensOrientation()
+	{
+		Dimension size = getOneScreenSize();
+		return size.width >= size.height ? ScreenOrientation.HORIZONTAL : ScreenOrientation.VERTICAL;
+	}
+
+	/**
+	 * @return whether the viewer screens are higher than wide
+	 */
+	public static boolean isVerticalScreen()
+	{
+		return getScreensOrientation() == ScreenOrientation.VERTICAL;
+	}
+
+	/**
+	 * @param current true for the bounds the browser has now, when it is shown; false for the
+	 *        configured ones
+	 * @return x, y, width and height of the browser
+	 */
+	public static int[] getBrowserBounds(boolean current)
+	{
+		Frame browser = thisLorratecApplication.getReferenceFrame();
+		if (current && browser != null && browser.isShowing())
+		{
+			Rectangle r = browser.getBounds();
+			return new int[] { r.x, r.y, r.width, r.height };
+		}
+		int[] value = readInts("browserBounds");
+		if (value.length >= 4 && value[2] > 0 && value[3] > 0)
+		{
+			return new int[] { value[0], value[1], value[2], value[3] };
+		}
+		Rectangle r = getDefaultScreenBounds();
+		return new int[] { r.x, r.y, r.width, r.height };
+	}
+
+	/**
+	 * @return the browser bounds as a rectangle, see getBrowserBounds
+	 */
+	public static Rectangle getBrowserBoundsRectangle(boolean current)
+	{
+		int[] b = getBrowserBounds(current);
+		return new Rectangle(b[0], b[1], b[2], b[3]);
+	}
+
+	/**
+	 * @return the screen configured for the browser ("browserScreen"), or else the viewer screen
+	 *         holding it
+	 */
+	public static int getBrowserScreenNumber()
+	{
+		int[] value = readInts("browserScreen");
+		if (value.length > 0 && value[0] > 0)
+		{
+			return value[0];
+		}
+		return findTheScreen(getBrowserBoundsRectangle(true));
+	}
+
+	/**
+	 * @return whether the browser stands on a screen of its own, apart from the viewer screens
+	 */
+	public static boolean isLorratecAdminScreenPresent()
+	{
+		Rectangle browser = getBrowserBoundsRectangle(false);
+		Point middle = new Point((int) browser.getCenterX(), (int) browser.getCenterY());
+		for (int screen = 1; screen <= getNumberOfScreen(); screen++)
+		{
+			if (getViewerScreenBounds(screen).contains(middle))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the bounds of the frozen display, null when none is configured
+	 */
+	public static Rectangle getFrozenDisplayBounds()
+	{
+		int[] value = readInts("frozenDisplayBounds");
+		if (value.length >= 4 && value[2] > 0 && value[3] > 0)
+		{
+			return new Rectangle(value[0], value[1], value[2], value[3]);
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the point lies in the frozen display
+	 */
+	public static boolean isInFrozenDisplayBounds(Point point)
+	{
+		Rectangle frozen = getFrozenDisplayBounds();
+		return frozen != null && point != null && frozen.contains(point);
+	}
+
+	/**
+	 * @param point x and y
+	 * @return whether the point lies on the primary screen
+	 */
+	public static boolean isOnPrimaryScreen(int[] point)
+	{
+		return getDefaultScreenBounds().contains(point[0], point[1]);
+	}
+
+	/**
+	 * @return whether the viewer screens are more than the physical screens, several of them making
+	 *         one continuous desktop
+	 */
+	public static boolean isContinuousScreens()
+	{
+		return getNumberOfScreen() > getDeviceBounds().size();
+	}
+
+	/**
+	 * @return whether the system draws invisible borders around the windows (Windows 10 and
+	 *         later)
+	 */
+	public static boolean checkOsVersion()
+	{
+		if (!System.getProperty("os.name", "").startsWith("Windows"))
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(System.getProperty("os.version", "0")) >= 10;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * @return whether the invisible window borders are to be taken off the viewer bounds
+	 */
+	public static boolean removeBorder()
+	{
+		return thisLorratecApplication.getBooleanProperty("windows.transparentBorder.remove", true) && checkOsVersion();
+	}
+
+	/**
+	 * Enlarges the bounds by the invisible borders of the frame (sides and bottom), so that the
+	 * visible part fills them, and moves their top down by the top of the extra insets.
+	 */
+	public static Rectangle adjustBounds(Rectangle bounds, Insets frameInsets, Insets extra)
+	{
+		Rectangle result = new Rectangle(bounds);
+		if (frameInsets != null)
+		{
+			result.x -= frameInsets.left;
+			result.width += frameInsets.left + frameInsets.right;
+			result.height += frameInsets.bottom;
+		}
+		if (extra != null)
+		{
+			result.y += extra.top;
+			result.height -= extra.top;
+		}
+		return result;
+	}
+
+	/**
+	 * Enlarges the bounds by the invisible borders of the frame (sides and bottom); the top stays so
+	 * that the title and the menu bar of the frame stay on the screen.
+	 */
+	public static Rectangle adjustBounds(Rectangle bounds, Insets frameInsets, JMenuBar menuBar)
+	{
+		return adjustBounds(bounds, frameInsets, (Insets) null);
+	}
+
+	/**
+	 * Takes the insets off the bounds of a toolbar: the sides, and at the top the bottom inset
+	 * (the room taken by the window above the toolbar).
+	 */
+	public static Rectangle adjustBoundsForToolbars(Rectangle bounds, Insets insets)
+	{
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.bottom, bounds.width - insets.left - insets.right,
+				bounds.height - insets.bottom);
+	}
+
+	/**
+	 * @return the bounds of the physical screen holding the point, the primary one if none does
+	 */
+	public static Rectangle getScreenBounds(Point point)
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration(point);
+		return configuration != null ? configuration.getBounds() : getDefaultScreenBounds();
+	}
+
+	/**
+	 * @return the configuration of the physical screen holding the point, the primary one if none
+	 *         does, null without screens
+	 */
+	public static GraphicsConfiguration getGraphicsConfiguration(Point point)
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return null;
+		}
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			if (configuration.getBounds().contains(point))
+			{
+				return configuration;
+			}
+		}
+		return environment.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * @return the corner given by "screenCorner" for the viewer screen, null when none is configured
+	 */
+	private static Point getConfiguredCorner(int screen)
 	{
 		int[] corners = readInts("screenCorner");
 		int index = 2 * (screen - 1);
@@ -104,321 +438,34 @@
 		{
 			return new Point(corners[index], corners[index + 1]);
 		}
-		List<Rectangle> devices = getDeviceBounds();
-		if (screen >= 1 && screen <= devices.size())
-		{
-			return devices.get(screen - 1).getLocation();
-		}
-		Dimension size = getOneScreenSize();
-		return new Point(Math.max(0, screen - 1) * size.width, 0);
-	}
-
-	/**
-	 * @return the viewer screen holding the point, or the nearest one
-	 */
-	public static int findTheScreen(Point point)
-	{
-		Dimension size = getOneScreenSize();
-		int best = 1;
-		double bestDistance = Double.MAX_VALUE;
-		for (int screen = 1; screen <= getNumberOfScreen(); screen++)
-		{
-			Rectangle bounds = new Rectangle(getScreenLeftCorner(screen), size);
-			if (bounds.contains(point))
-			{
-				return screen;
-			}
-			double distance = point.distance(bounds.getCenterX(), bounds.getCenterY());
-			if (distance < bestDistance)
-			{
-				bestDistance = distance;
-				best = screen;
-			}
-		}
-		return best;
-	}
-
-	/**
-	 * @return the viewer screen holding the middle of the rectangle
-	 */
-	public static int findTheScreen(Rectangle bounds)
-	{
-		return findTheScreen(new Point((int) bounds.getCenterX(), (int) bounds.getCenterY()));
-	}
-
-	/**
-	 * @return the viewer screen holding the middle of the component
-	 */
-	public static int findTheScreen(Component component)
-	{
-		Rectangle bounds = component.getBounds();
-		if (component.isShowing())
-		{
-			bounds.setLocation(component.getLocationOnScreen());
-		}
-		return findTheScreen(bounds);
-	}
-
-	/**
-	 * @return whether the viewer screen is listed in "deadScreens"
-	 */
-	public static boolean isThisScreenDead(int screen)
-	{
-		for (int dead : readInts("deadScreens"))
-		{
-			if (dead == screen)
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * @param display the number of a screen counted from the upper left, row after row, from 1
-	 * @return the number of that screen in the configuration
-	 */
-	public static int convertDisplayToMatrixScreenNumber(int display)
-	{
-		List<Integer> screens = new ArrayList<Integer>();
-		for (int screen = 1; screen <= getNumberOfScreen(); screen++)
-		{
-			screens.add(screen);
-		}
-		final int[] corners = readInts("screenCorner");
-		if (display < 1 || display > screens.size() || corners.length < 2 * screens.size())
-		{
-			return display;
-		}
-		Collections.sort(screens, new Comparator<Integer>()
-		{
-			@Override
-			public int compare(Integer s1, Integer s2)
-			{
-				int y = Integer.compare(corners[2 * (s1 - 1) + 1], corners[2 * (s2 - 1) + 1]);
-				return y != 0 ? y : Integer.compare(corners[2 * (s1 - 1)], corners[2 * (s2 - 1)]);
-			}
-		});
-		return screens.get(display - 1);
-	}
-
-	/**
-	 * @return HORIZONTAL when the viewer screens are wider than high
-	 */
-	public static ScreenOrientation getScreensOrientation()
-	{
-		Dimension size = getOneScreenSize();
-		return size.width >= size.height ? ScreenOrientation.HORIZONTAL : ScreenOrientation.VERTICAL;
-	}
-
-	/**
-	 * @return whether the viewer screens are higher than wide
-	 */
-	public static boolean isVerticalScreen()
-	{
-		return getScreensOrientation() == ScreenOrientation.VERTICAL;
-	}
-
-	/**
-	 * @param current true for the bounds the browser has now, when it is shown; false for the
-	 *        configured ones
-	 * @return x, y, width and height of the browser
-	 */
-	public static int[] getBrowserBounds(boolean current)
-	{
-		Frame browser = thisLorratecApplication.getReferenceFrame();
-		if (current && browser != null && browser.isShowing())
-		{
-			Rectangle r = browser.getBounds();
-			return new int[] { r.x, r.y, r.width, r.height };
-		}
-		int[] value = readInts("browserBounds");
-		if (value.length >= 4 && value[2] > 0 && value[3] > 0)
-		{
-			return new int[] { value[0], value[1], value[2], value[3] };
-		}
-		Rectangle r = getDefaultScreenBounds();
-		return new int[] { r.x, r.y, r.width, r.height };
-	}
-
-	/**
-	 * @return the browser bounds as a rectangle, see getBrowserBounds
-	 */
-	public static Rectangle getBrowserBoundsRectangle(boolean current)
-	{
-		int[] b = getBrowserBounds(current);
-		return new Rectangle(b[0], b[1], b[2], b[3]);
-	}
-
-	/**
-	 * @return the screen configured for the browser ("browserScreen"), or else the viewer screen
-	 *         holding it
-	 */
-	public static int getBrowserScreenNumber()
-	{
-		int[] value = readInts("browserScreen");
-		if (value.length > 0 && value[0] > 0)
-		{
-			return value[0];
-		}
-		return findTheScreen(getBrowserBoundsRectangle(true));
-	}
-
-	/**
-	 * @return whether the browser stands on a screen of its own, apart from the viewer screens
-	 */
-	public static boolean isLorratecAdminScreenPresent()
-	{
-		Rectangle browser = getBrowserBoundsRectangle(false);
-		Point middle = new Point((int) browser.getCenterX(), (int) browser.getCenterY());
-		Dimension size = getOneScreenSize();
-		for (int screen = 1; screen <= getNumberOfScreen(); screen++)
-		{
-			if (new Rectangle(getScreenLeftCorner(screen), size).contains(middle))
-			{
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * @return the bounds of the frozen display, null when none is configured
-	 */
-	public static Rectangle getFrozenDisplayBounds()
-	{
-		int[] value = readInts("frozenDisplayBounds");
-		if (value.length >= 4 && value[2] > 0 && value[3] > 0)
-		{
-			return new Rectangle(value[0], value[1], value[2], value[3]);
-		}
 		return null;
 	}
 
 	/**
-	 * @return whether the point lies in the frozen display
-	 */
-	public static boolean isInFrozenDisplayBounds(Point point)
-	{
-		Rectangle frozen = getFrozenDisplayBounds();
-		return frozen != null && point != null && frozen.contains(point);
-	}
-
-	/**
-	 * @param point x and y
-	 * @return whether the point lies on the primary screen
-	 */
-	public static boolean isOnPrimaryScreen(int[] point)
-	{
-		return getDefaultScreenBounds().contains(point[0], point[1]);
-	}
-
-	/**
-	 * @return whether the viewer screens are more than the physical screens, several of them making
-	 *         one continuous desktop
-	 */
-	public static boolean isContinuousScreens()
-	{
-		return getNumberOfScreen() > getDeviceBounds().size();
-	}
-
-	/**
-	 * @return whether the system draws invisible borders around the windows (Windows 10 and
-	 *         later)
-	 */
-	public static boolean checkOsVersion()
-	{
-		if (!System.getProperty("os.name", "").startsWith("Windows"))
-		{
-			return false;
-		}
-		try
-		{
-			return Double.parseDouble(System.getProperty("os.version", "0")) >= 10;
-		}
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * @return whether the invisible window borders are to be taken off the viewer bounds
-	 */
-	public static boolean removeBorder()
-	{
-		return thisLorratecApplication.getBooleanProperty("windows.transparentBorder.remove", true) && checkOsVersion();
-	}
-
-	/**
-	 * Enlarges the bounds by the invisible borders of the frame (sides and bottom), so that the
-	 * visible part fills them, and moves their top down by the top of the extra insets.
-	 */
-	public static Rectangle adjustBounds(Rectangle bounds, Insets frameInsets, Insets extra)
-	{
-		Rectangle result = new Rectangle(bounds);
-		if (frameInsets != null)
-		{
-			result.x -= frameInsets.left;
-			result.width += frameInsets.left + frameInsets.right;
-			result.height += frameInsets.bottom;
-		}
-		if (extra != null)
-		{
-			result.y += extra.top;
-			result.height -= extra.top;
-		}
-		return result;
-	}
-
-	/**
-	 * Enlarges the bounds by the invisible borders of the frame (sides and bottom); the top stays so
-	 * that the title and the menu bar of the frame stay on the screen.
-	 */
-	public static Rectangle adjustBounds(Rectangle bounds, Insets frameInsets, JMenuBar menuBar)
-	{
-		return adjustBounds(bounds, frameInsets, (Insets) null);
-	}
-
-	/**
-	 * Takes the insets off the bounds of a toolbar: the sides, and at the top the bottom inset
-	 * (the room taken by the window above the toolbar).
-	 */
-	public static Rectangle adjustBoundsForToolbars(Rectangle bounds, Insets insets)
-	{
-		return new Rectangle(bounds.x + insets.left, bounds.y + insets.bottom, bounds.width - insets.left - insets.right,
-				bounds.height - insets.bottom);
-	}
-
-	/**
-	 * @return the bounds of the physical screen holding the point, the primary one if none does
-	 */
-	public static Rectangle getScreenBounds(Point point)
-	{
-		GraphicsConfiguration configuration = getGraphicsConfiguration(point);
-		return configuration != null ? configuration.getBounds() : getDefaultScreenBounds();
-	}
-
-	/**
-	 * @return the configuration of the physical screen holding the point, the primary one if none
-	 *         does, null without screens
-	 */
-	public static GraphicsConfiguration getGraphicsConfiguration(Point point)
-	{
-		if (GraphicsEnvironment.isHeadless())
-		{
-			return null;
-		}
-		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		for (GraphicsDevice device : environment.getScreenDevices())
-		{
-			GraphicsConfiguration configuration = device.getDefaultConfiguration();
-			if (configuration.getBounds().contains(point))
-			{
-				return configuration;
-			}
-		}
-		return environment.getDefaultScreenDevice().getDefaultConfiguration();
+	 * @return the bounds of the viewer screen: the whole physical screen when neither its corner nor
+	 *         the size is configured, or else its corner with the common size
+	 */
+	private static Rectangle getViewerScreenBounds(int screen)
+	{
+		if (getConfiguredScreenSize() == null && getConfiguredCorner(screen) == null)
+		{
+			List<Rectangle> devices = getDeviceBounds();
+			if (screen >= 1 && screen <= devices.size())
+			{
+				return devices.get(screen - 1);
+			}
+		}
+		return new Rectangle(getScreenLeftCorner(screen), getOneScreenSize());
+	}
+
+	/**
+	 * @return the distance from the point to the nearest edge of the bounds, 0 when it lies inside
+	 */
+	private static double getDistanceToEdge(Rectangle bounds, Point point)
+	{
+		int dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width)));
+		int dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height)));
+		return Math.hypot(dx, dy);
 	}
 
 	private static List<Rectangle> getDeviceBounds()
